The legacy voting storage can only be read one program at a time, and only by a caller that already knows the program id. There is no way to find out which programs still have an old record on the device, and nothing ever removes a record. Old records therefore sit in the preferences file forever and get picked up again every time they are loaded. To move this data over to the JavaScript side once, we need to list every program that has a usable record and delete a program's record after it has been migrated.

Today the class has a single entry point. load takes a Context and a program id, builds the key names by formatting the id into kVoted, kOptions, kVoteTime and kLastResultCode, and reads them from the "tvbfun_voting" preferences. It returns null when the voted flag is zero or absent. It also returns null when the options text is not valid JSON. Nothing in the class writes to the preferences, so a record can never be retired. Whoever calls load has to know the program id in advance, because the class offers no way to discover which ids exist.

That is the gap for a migration. The bridge module calls load for one program and hands toReactFFI's map across. That works for a lookup, but it cannot sweep every old record once. I want two additions, both tied to the key scheme this class already owns. The first is a static method that lists the program ids with a live record. The second is a static method that deletes the four keys of one program. Keeping them here means the key patterns stay private and are never repeated in the bridge.

To list the ids I need to recognise flag keys in the result of SharedPreferences.getAll(). The flag key is "%s_voted", so I split off a kVotedSuffix constant of "_voted" and define kVoted as "%s" plus that suffix. The formatted key for program 42 stays "42_voted", so stored data is untouched. The other three patterns cannot be confused with it. "42_user_voted_options" ends in "_options", and the time and result keys end in their own words, so endsWith(kVotedSuffix) matches only flag keys.

Deriving the ids from the keys has a few edge cases. A key such as "x_voted" has a prefix that is not a number, so Integer.parseInt throws and I skip it. "+5_voted" and "05_voted" would both parse to 5. But load(5) reads "5_voted", so the record would be listed and then never found. To keep the list honest I accept a prefix only when String.valueOf of the parsed id gives the prefix back unchanged. Negative ids survive this check: "-3_voted" gives -3, and formatting -3 gives the same key again.

The flag value needs the same treatment that load gives it. load uses getInt(..., 0) and treats zero as "no record", so I count a key only when its value is an Integer and is nonzero. A value stored under another type would make getInt throw, so skipping it is also the safer choice. I sort the result so that callers and tests see a stable order, since the map from getAll has none. One gap remains. A listed id can still load as null when its options text is malformed, because load rejects that case. I state this in the doc comment rather than parse JSON during the scan.

Deletion removes all four keys in one editor and calls commit, not apply. The boolean result lets a migration tell whether the removal was written before it moves on. Removing only the flag would already make load return null, but it would leave the other three keys orphaned in the file. Since the aim is to retire the record, all four go. The key strings come from the same String.format calls load uses, so the two cannot drift apart.

I also pull the getSharedPreferences call into a small private prefs helper. load, the listing and the deletion all open the same file in the same mode, and one place for that avoids three copies of the name and mode. load behaves exactly as before. toReactFFI and the constructor are not touched, so the bridge's existing load-and-convert path returns the same map. The header comment gains a sentence about the two new operations so that it describes the whole class again.

Here is an example. Take a file holding "42_voted" = 1, "42_user_voted_options" = "[\"A\"]", "7_voted" = 0, "x_voted" = 1 and "05_voted" = 1. Today none of these can be enumerated at all. With the change, findProgramIds returns [42]. Program 7 has a zero flag, "x" is not a number, and "05" does not round-trip. After clear(context, 42) returns true, load(context, 42) returns null and findProgramIds returns an empty list. "42_last_vote_time" and the other keys of program 42 are gone too.

A test should fill the preferences with these entries and check the sorted list. It should include a negative id and a Long-typed flag to pin the type rule. It should then call clear and check that all four keys of that program are absent while other programs keep theirs. It should also check that clearing a program with no record still returns true and changes nothing else.

@@ -2,7 +2,9 @@
  * Reads the voting record for one program from the "tvbfun_voting" preferences file, whose keys
  * put the program id before a fixed suffix. load returns null unless the voted flag is nonzero;
  * otherwise it reads the chosen options as JSON array text, plus the vote time and result code.
- * toReactFFI turns these into the map the JavaScript side receives.
+ * toReactFFI turns these into the map the JavaScript side receives. For a one-time migration,
+ * findProgramIds lists every program with a record, and clear deletes one program's keys once the
+ * record has been carried over.
  */
 package com.cydara.tvbfun.bridge;
 
@@ -18,15 +20,24 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class LegacyProgramStorage {
 
     private static final String TAG = LegacyProgramStorage.class.getName();
 
     private static final String kPrefsName = "tvbfun_voting";
     /**
+     * Ends the voted flag key; findProgramIds strips it to recover the program id.
+     */
+    private static final String kVotedSuffix = "_voted";
+    /**
      * Formatted with the program id, so program 42 reads "42_voted".
      */
-    private static final String kVoted = "%s_voted";
+    private static final String kVoted = "%s" + kVotedSuffix;
     private static final String kOptions = "%s_user_voted_options";
     private static final String kVoteTime = "%s_last_vote_time";
     private static final String kLastResultCode = "%s_last_vote_result";
@@ -46,9 +57,13 @@
         this.lastResultCode = lastResultCode;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(kPrefsName, Context.MODE_PRIVATE);
+    }
+
     @Nullable
     public static LegacyProgramStorage load(Context context, int programId) {
-        SharedPreferences prefs = context.getSharedPreferences(kPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         int voted = prefs.getInt(String.format(kVoted, programId), 0);
         // A zero or absent voted flag means no record, and no other key is read.
         if (voted == 0) {
@@ -67,6 +82,49 @@
 
     }
 
+    /**
+     * Returns, in ascending order, the ids of all programs whose voted flag is a nonzero int, the
+     * same test load applies. Flag keys whose prefix does not format back to the same id are
+     * skipped. load may still return null for a listed id if its options are not valid JSON.
+     */
+    public static List<Integer> findProgramIds(Context context) {
+        List<Integer> programIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(kVotedSuffix)) {
+                continue;
+            }
+            Object voted = entry.getValue();
+            if (!(voted instanceof Integer) || (Integer) voted == 0) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - kVotedSuffix.length());
+            try {
+                int programId = Integer.parseInt(prefix);
+                if (String.valueOf(programId).equals(prefix)) {
+                    programIds.add(programId);
+                }
+            } catch (NumberFormatException ex) {
+                // Not a program's voted flag.
+            }
+        }
+        Collections.sort(programIds);
+        return programIds;
+    }
+
+    /**
+     * Deletes all keys of one program's record, so a later load returns null.
+     * Returns whether the removal was written to storage.
+     */
+    public static boolean clear(Context context, int programId) {
+        return prefs(context).edit()
+                .remove(String.format(kVoted, programId))
+                .remove(String.format(kOptions, programId))
+                .remove(String.format(kVoteTime, programId))
+                .remove(String.format(kLastResultCode, programId))
+                .commit();
+    }
+
     public WritableMap toReactFFI() {
         WritableMap m = Arguments.createMap();
 
